The camera preview is always centered inside the area measured at start, with equal margins on both sides of the free space. Apps that want the preview pinned to the top, for example to leave room for controls below it, or placed anywhere else inside that area, cannot do this today. Please let callers choose the horizontal and vertical placement, keeping centered as the default.

Today `setNewDimensions` fits the preview resolution inside `mSurfaceWidthOnStart` x `mSurfaceHeightOnStart` through `getSurfaceSize`. It then sets `topMargin` and `leftMargin` to the free space on each axis times a hard-coded `0.5f`. Because that factor is fixed, the fitted preview always lands in the middle of the start area. The layout params are a `FrameLayout.LayoutParams` whose width and height are already the fitted size, so the margins are the only thing that decides the placement. Changing the factor is enough to move the preview without touching the sizing.

I want a public setter that takes two fractions, one per axis. A value of 0 pins the preview to the left or top edge, 0.5 centers it, and 1 pins it to the right or bottom edge. The setter stores them in two fields that default to `0.5f`, so anyone who never calls it gets exactly the current margins. I prefer a continuous fraction over a fixed set of gravity values because the margin formula already multiplies the free space by a factor. Keeping that shape means one number per axis covers top, bottom, center and anything in between. I also do not want the setter to re-run `setNewDimensions` by itself. That method posts `onCameraReady(1000)` to the listener, and a silent extra callback would surprise existing callers. So the alignment takes effect the next time `setNewDimensions` runs, which is normally when the camera gets a preview resolution. Setting it right after construction, as callers already do with `setData`, is therefore enough.

Out-of-range values would push the preview partly outside the start area or give negative margins. The setter clamps both fractions to the range 0 to 1. NaN would survive a plain min/max clamp, so it falls back to 0.5. The `mSurfaceWidthMax`/`mSurfaceHeightMax` values come from `setSurfaceSizeMax`, which uses only the fitted and start sizes, so they do not depend on alignment. The ratio animation receives those same sizes and probably keeps working as before, though its own positioning still has to be checked if it recenters. The class header and the javadoc example of `setNewDimensions` both speak of centering, so they need to say that this is the default and not a fixed rule.

Here is an example with start size 1080x1920 and a fitted size of 1080x607. The present code gives `topMargin` (1920-607)*0.5 = 656 and `leftMargin` 0. With the new lines and the default alignment the result is the same 656 and 0. With a vertical fraction of 0, `topMargin` is 0. With 1, it is 1313. `leftMargin` stays 0 for any horizontal fraction, because the free width is 0.

A test should pin these points down. Without calling the setter, the margins must be unchanged. A vertical fraction of 0 or 1 must give margins of 0 or the full free height. Values like -2 or 5 must clamp to the edges, and NaN must center the preview.

@@ -3,7 +3,8 @@
  * CameraSurfaceRenderer, starts the shared CameraThread and queues a CameraRunnable on it. When
  * the renderer reports an available surface, the runnable is started with that resolution. Once
  * the runnable has a preview resolution, setNewDimensions fits the view inside the largest size
- * seen in onMeasure, centers it with margins and then tells the ICameraGLView listener. The last
+ * seen in onMeasure, places it with margins (centered unless setPreviewAlignment chose another
+ * placement) and then tells the ICameraGLView listener. The last
  * camera direction and ratio live in the CameraData given to setData; until one is set, the
  * getters fall back to Any or null and the setters do nothing.
  */
@@ -238,8 +239,20 @@
     }
     
     /**
+     * Sets where the fitted preview sits inside the start size, as fractions of the free space on
+     * each axis: 0 puts it at the left or top edge, 0.5 centers it and 1 puts it at the right or
+     * bottom edge. Values outside 0..1 are clamped and NaN falls back to 0.5. The alignment is used
+     * the next time setNewDimensions runs.
+     */
+    public void setPreviewAlignment(final float horizontal, final float vertical) {
+        mAlignmentHorizontal = Float.isNaN(horizontal) ? 0.5f : Math.max(0f, Math.min(1f, horizontal));
+        mAlignmentVertical = Float.isNaN(vertical) ? 0.5f : Math.max(0f, Math.min(1f, vertical));
+    }
+    
+    /**
      * Does nothing until the runnable has a preview resolution. Example: start size 1080x1920 and
-     * preview 1920x1080 fit to 1080x607, so topMargin is (1920-607)*0.5 = 656 and leftMargin is 0.
+     * preview 1920x1080 fit to 1080x607, so with the default centered alignment topMargin is
+     * (1920-607)*0.5 = 656 and leftMargin is 0.
      */
     public void setNewDimensions() {
         Resolution resolutionPreview = mCameraRunnable != null && mCameraRunnable.getResolutionPreview() != null ? mCameraRunnable.getResolutionPreview() : null;
@@ -255,8 +268,8 @@
             
             params.width = mSurfaceWidth;
             params.height = mSurfaceHeight;
-            params.topMargin = (int) ((mSurfaceHeightOnStart - mSurfaceHeight) * 0.5f);
-            params.leftMargin = (int) ((mSurfaceWidthOnStart - mSurfaceWidth) * 0.5f);
+            params.topMargin = (int) ((mSurfaceHeightOnStart - mSurfaceHeight) * mAlignmentVertical);
+            params.leftMargin = (int) ((mSurfaceWidthOnStart - mSurfaceWidth) * mAlignmentHorizontal);
             
             this.setLayoutParams(params);
             
@@ -386,6 +399,11 @@
      */
     private int mSurfaceWidthOnStart;
     private int mSurfaceHeightOnStart;
+    /**
+     * Fractions of the free space placed before the fitted preview, 0.5 meaning centered.
+     */
+    private float mAlignmentHorizontal = 0.5f;
+    private float mAlignmentVertical = 0.5f;
     
     // ========================================================================
     // PRIVATE METHODS
